The contacts picker only lets people tick contacts one row at a time. Picking most of a long email or phone list, or starting over, means tapping every row. People want one action that ticks every contact in the list and another that unticks them all, with the ticks showing right away. A selection made in the other list should survive clearing this one, because the selection is shared between the lists. A selection made in bulk must end up exactly as if the rows had been tapped one by one, including the details that get looked up.

Today a row becomes selected only through its checkbox listener. Tapping either text line toggles the checkbox, and the listener calls AddContactToSelected or RemoveContactFromSelected for that position. Nothing acts on more than one row. For a list of fifty contacts that is fifty taps to pick everything, and another fifty to start over.

Selection has two halves, and a bulk action has to keep both in step. AddContactToSelected records the shown value, the row's DisplayIndex column, in ContactsSelectedItem straight away, in tap order. It then starts a thread that looks up the other detail and, while holding the lock on ContactsSelectedInfo, adds the built array. RemoveContactFromSelected works the other way round: it drops the first equal string and then rebuilds the same array on a thread and removes it by content. Writing a bulk path that touches the two static lists directly would mean copying the lookup, the fallback to column 1 and the column layout for both the email and the phone case. So the bulk actions will loop over the rows and call the existing per-row methods. A bulk select then gives exactly what the same taps would give.

There is a third definition involved, and it is implicit. getView marks a checkbox as checked when ContactsSelectedItem contains the row's DisplayIndex value. The bulk loops need the same test to decide which rows to add and which to drop. I will pull it into a small private helper that takes a position, use it in getView, and use it in both loops. The checked state and the bulk actions can then never disagree about what selected means. One consequence is worth stating in the helper's comment: two rows with the same shown value count as selected together, because the test compares strings.

The select-all action walks the positions in order and calls AddContactToSelected for every row the helper does not already report as selected. Because AddContactToSelected adds the shown value before it returns, a later row with an equal shown value already tests as selected. It is skipped, so the string is not recorded twice. The clear action walks the positions and calls RemoveContactFromSelected for every row that tests as selected. Both end with notifyDataSetChanged, so the visible checkboxes are redrawn. This is safe because getView sets the checkbox listener to null before it restores the checked state. Redrawing therefore fires no further add or remove. Callers will invoke these from the UI thread, as they already do with setListAdapter.

The selection lists are static and shared by every adapter instance. The activity builds one adapter for email and one for phone over the same static lists. Clearing therefore has to touch only this list's rows, and looping over ContactsList does exactly that. Assigning new lists would wipe the other list's picks too. The activity already resets ContactsSelectedItem itself after it hands the result back, and that keeps working unchanged, since nothing public is renamed.

Take an email list with rows Ann (column 1 "a@example.org") and Bob (column 1 "b@example.org"), with Ann already ticked. Today ContactsSelectedItem is ["a@example.org"], and ticking Bob takes one more tap. With select-all, Ann tests as selected and is skipped. Bob gets AddContactToSelected, so the list becomes ["a@example.org", "b@example.org"], and one lookup thread adds Bob's array to ContactsSelectedInfo. A following clear removes both strings at once and starts two removal threads, which rebuild each array and drop it by content. The list is left empty.

Now suppose Cy also has column 1 "a@example.org". Today, once Ann is ticked, Cy's checkbox already shows as checked. Select-all keeps that behaviour and adds nothing for Cy. Clear finds Ann first, which is the first row that tests as selected, and removes the single string. When it reaches Cy, Cy no longer tests as selected.

Some edge cases I am accepting. Each added row still gets its own lookup thread. The threads serialise on the ContactsSelectedInfo lock, so the lookups still run one at a time, but the order of the info entries across threads is not fixed. That was already true for fast taps. A clear issued right after a select-all can start removal threads that win the lock before the matching add threads. An array can then be left behind, the same race as a quick tick and untick today. Likewise, if Cy was the row actually tapped and Ann is the row found by clear, the rebuilt array carries Ann's name and does not match. That mismatch also exists today when unticking a duplicate row. Fixing these would change how the info list is keyed, which is a separate job.

I will also amend the class comment to say that the bulk actions act only on this list's rows. The existing comments on the add and remove methods stay true, because those methods do not change.

A test should pin down several things. After select-all, every row tests as selected and each distinct shown value appears in ContactsSelectedItem exactly once. Rows already selected are not added again. Clear leaves another adapter's entries in place. After both actions complete, the lengths of ContactsSelectedItem and ContactsSelectedInfo match for a list with no duplicate shown values, once the threads have finished.

@@ -18,7 +18,9 @@
 
 /**
  * Rows are String[] with the name at index 0 and at least four columns. IsEmail decides which of
- * columns 1 and 2 is shown and which is kept as the other contact.
+ * columns 1 and 2 is shown and which is kept as the other contact. The whole list can be
+ * selected or cleared at once; both act only on this list's rows and leave the selections made
+ * in other lists of this adapter in place.
  */
 public class ContactsListArrayAdapter extends ArrayAdapter<String[]>
 {
@@ -106,7 +108,7 @@
         holder.chkSelectedContact.setOnCheckedChangeListener(null);
         // The tag always holds column 1, whichever column is displayed.
         holder.chkSelectedContact.setTag(ContactsList.get(position)[1]);
-        holder.chkSelectedContact.setChecked(ContactsSelectedItem.contains(ContactsList.get(position)[DisplayIndex]));
+        holder.chkSelectedContact.setChecked(IsRowSelected(position));
         
         holder.chkSelectedContact.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
         {
@@ -167,6 +169,23 @@
         // 4. return rowView
 		
 		return convertView;
+	}
+	
+	/**
+	 * Selects every row of this list that is not selected yet, in row order, exactly as a tap
+	 * would, and redraws the list. Each new row gets its own lookup thread. Rows that share a
+	 * shown value are selected once.
+	 */
+	public void SelectAll()
+	{
+		for(int i = 0; i < ContactsList.size(); i++)
+		{
+			if(!IsRowSelected(i))
+			{
+				AddContactToSelected(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -209,6 +228,23 @@
 	    };
 	    
 	    thread.start();
+	}
+	
+	/**
+	 * Drops every selected row of this list, exactly as a tap would, and redraws the list.
+	 * Selections made in other lists stay, since the selection is shared by every instance of
+	 * this adapter.
+	 */
+	public void ClearSelection()
+	{
+		for(int i = 0; i < ContactsList.size(); i++)
+		{
+			if(IsRowSelected(i))
+			{
+				RemoveContactFromSelected(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -254,6 +290,15 @@
 	    thread.start();
 	}
 	
+	/**
+	 * A row counts as selected when its shown value is in ContactsSelectedItem, so two rows with
+	 * the same shown value are selected together.
+	 */
+	private boolean IsRowSelected(int intPosition)
+	{
+		return ContactsSelectedItem.contains(ContactsList.get(intPosition)[DisplayIndex]);
+	}
+	
 	// Arrays compare by reference, so match the entry by content
 	private static void RemoveSelectedInfo(String[] arrInfo)
 	{
